Showing a race header row is more work, and harder to follow, than it should be. Every time a row is shown, including a recycled one, it gets a brand new click listener, and the code that fills a row sits apart from the views it fills. Code asking the adapter for an item also gets a plain Object and must cast it to a race.

Rework this so a row looks after its own texts and taps, gets its listener only once, and item lookup returns RaceResults. Texts, tapped URLs and the tolerance for a missing listener must stay as they are.

The core of this is getView. It looks up the race, creates or recovers a ViewHolder, writes two labels, and then calls setOnClickListener with a lambda that captures both the race and the adapter. The holder branch exists so that a recycled row costs little, yet the listener part gets no benefit from it: each bind creates another listener object, whether the row is new or recycled.

The cause is that the listener is tied to a race rather than to a row. The lambda captures results, a local of one getView call, so the only way to make a recycled row open the right race is to replace the whole listener. The existing comment says exactly that. The behaviour is correct and I have to keep it; only the means is wasteful.

The split of duties is the second problem. ViewHolder has a view field, which its constructor assigns, and two labels, but it does nothing with them; getView reaches into those fields and does the work. The knowledge of what a header row displays is therefore spread over two places. If the holder knows its current race, it can fill its labels and answer its taps, and getView is left with choosing a race and a row.

So I give ViewHolder a race field and a bind method that stores the race and sets both labels. The constructor receives the HeaderClickListener and registers one click handler on the row view. That handler reads the race field when the tap happens, instead of a value fixed when the handler is created. This is what makes a single registration safe: after a rebind, the same handler sees the new race.

An alternative is to keep the binding in getView, create one listener on the adapter, and have it find the race through the row's tag. That also avoids the repeated allocation, but it needs a cast from the tag in the click path and leaves the row's logic outside the row. Another is to store the position in the holder and look the race up on tap. A position only means something together with the list, so the holder would need access to the adapter. Holding the race itself is simpler, and it keeps the class static.

Take a row that first shows race A with 42 results and is then recycled for race B with 7, with the word resource reading "participants". Under the present lines the first bind sets "42 participants" and a listener capturing A, and the second sets "7 participants" and a second listener capturing B; a tap passes B's results URL. Under the new lines the constructor registers one handler, the first bind stores A and sets "42 participants", the second stores B and sets "7 participants", and a tap reads B from the field and passes the same URL. That is one listener instead of two, and the saving grows with every further recycle.

The second example is an adapter with a null listener. Today a tap runs the lambda, finds headerClickListener null and does nothing. The new handler makes the same check on the reference the holder was given, so the tap still does nothing. I register the handler even in that case, because setOnClickListener also makes a view clickable. Skipping it for a null listener could change how such a row responds to touch, and that is not wanted here.

There is one difference in when clickability is established. Today every bind sets the listener again, which would repair a row whose listener or clickable state had been altered in between; afterwards it happens only at creation. SeparatedResultsListAdapter returns the result of headers.getView directly for position zero of a section, so it does not touch the row at that point. I accept the difference, since a row altering its own tap behaviour behind the adapter's back would be a mistake anyway.

The participants text needs a Resources object. At present it comes from parent, which the holder does not have. The row is inflated with an inflater taken from parent.getContext(), so view.getResources() should lead to the same strings, and bind can take just a race. I still look the word up on each bind rather than storing it in the holder. It is tempting to keep it, but a stored word could go stale if the language changes while rows stay alive, and the lookup is not the cost I am after.

The item lookup fits the same rework. getItem returns Object although it reads from mRaceResults, and getView goes around it straight to that list, where it already receives a RaceResults. Narrowing the return type is allowed when overriding, and code that stores the result as Object or casts it still compiles. With that in place getView can use getItem itself, so there is one path to a race. It stays the first statement, so an invalid position still fails before anything is inflated.

On lifetime, the holder now keeps the last bound race reachable for as long as the row lives. The captured lambda does the same today, so nothing is retained longer. The URL is also still read at tap time from the race object, so a race whose URL changes after binding behaves as before. The race field is empty between construction and the first bind, but getView binds immediately after obtaining the holder, before the row is handed to anyone who could tap it.

A test should pin down the recycling case above all: obtain a row for the first race, pass it back as convertView for the second, perform a click, and expect exactly one call with the second race's URL. It should also check that both labels show the second race, that the returned view is the one passed in, and that a click with a null listener passes quietly. These outcomes hold for the present code too, which makes them a good guard for the rework. The constructor of ViewHolder gains a parameter, so any other code in the package that creates one would need adjusting; probably there is none, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies race header rows, each showing a race name and its participant count, from a list
  * filled through add. Tapping a row passes that race's results URL to the HeaderClickListener
- * given at construction.
+ * given at construction. The adapter picks the race for a row; the row's ViewHolder shows it and
+ * handles its taps.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RaceResults getItem(int i) {
         return mRaceResults.get(i);
     }
 
@@ -48,32 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final RaceResults results = mRaceResults.get(position);
+        final RaceResults results = getItem(position);
 
         ResultsHeaderAdapter.ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_list_header, null);
-            holder = new ResultsHeaderAdapter.ViewHolder(convertView);
+            holder = new ResultsHeaderAdapter.ViewHolder(convertView, headerClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ResultsHeaderAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Builds text such as "42 participants" from the race's total result count and a localized
-        // word.
-        holder.lblParticipants.setText(results.getTotalResults() + " " + parent.getResources().getString(R.string.event_timing_participants));
-        holder.lblRaceName.setText(results.getName());
-
-        // The listener is set again on each bind, so a recycled row always opens the URL of the
-        // race it currently shows.
-        convertView.setOnClickListener(view -> {
-            // A null listener is allowed; taps then do nothing.
-            if (headerClickListener != null) {
-                headerClickListener.onClick(results.getResultsUrl());
-            }
-        });
+        holder.bind(results);
 
         return convertView;
     }
@@ -85,16 +74,50 @@
         mRaceResults.add(results);
     }
 
+    /**
+     * One header row: its views, the race they currently show and the handling of taps on it.
+     */
     static class ViewHolder {
-        View view;
-        TextView lblRaceName;
-        TextView lblParticipants;
+        final View view;
+        final TextView lblRaceName;
+        final TextView lblParticipants;
 
-        public ViewHolder(View view) {
+        private final HeaderClickListener headerClickListener;
+
+        /**
+         * The race shown at the moment, replaced on each bind.
+         */
+        private RaceResults results;
+
+        public ViewHolder(View view, HeaderClickListener headerClickListener) {
             this.view = view;
+            this.headerClickListener = headerClickListener;
 
             lblRaceName = view.findViewById(R.id.results_list_header_title);
             lblParticipants = view.findViewById(R.id.results_list_header_particpants);
+
+            // Set only once per row. The race is read at the time of the tap, so a recycled row
+            // always opens the URL of the race it currently shows.
+            view.setOnClickListener(v -> openResults());
+        }
+
+        /**
+         * Makes the row show the given race and open its results when tapped.
+         */
+        void bind(RaceResults results) {
+            this.results = results;
+
+            // Builds text such as "42 participants" from the race's total result count and a
+            // localized word.
+            lblParticipants.setText(results.getTotalResults() + " " + view.getResources().getString(R.string.event_timing_participants));
+            lblRaceName.setText(results.getName());
+        }
+
+        private void openResults() {
+            // A null listener is allowed; taps then do nothing.
+            if (headerClickListener != null) {
+                headerClickListener.onClick(results.getResultsUrl());
+            }
         }
     }
 
@@ -102,6 +125,9 @@
      * Implemented by ResultsFragment, which opens the given URL in a custom tab.
      */
     public interface HeaderClickListener {
+        /**
+         * Called with the results URL of the race that the row shows when it is tapped.
+         */
         void onClick(String url);
     }
 }
